Many phone cameras store a portrait photo as landscape pixels plus an orientation tag that says how to turn it. Our file decoders give back the pixels as stored, so such a photo comes out lying on its side, and saving that bitmap as JPEG loses the tag for good. Callers need a way to load a photo file at a limited size and get it the right way up, mirrored variants included, with the requested width and height meant for the picture as people see it. What the existing decoders return must not change.

BitmapFactory.decodeFile hands back pixels in the order in which the file stores them. It does not act on the EXIF orientation tag, and neither decodeBitmapFile nor decodeSampledFile looks at it. A phone held upright often writes a landscape raster and a tag saying "turn me by 90 degrees", so for such a file both methods return a picture lying on its side, and nothing in the returned Bitmap tells the caller so.

The damage becomes permanent when the bitmap is written again. saveJpeg compresses pixels into a new file, and Bitmap.compress writes no orientation tag. Before that step a gallery could still show the photo correctly from the tag; afterwards the information is gone. I know that image helpers in the program both load through decodeSampledFile and save through saveJpeg, so that path is probably a real one.

The obvious move is to make decodeSampledFile itself honour the tag. I decide against it. Some callers may already turn the picture themselves, and the camera code does save a bitmap it calls upright, so a silent turn inside the decoder could turn such a photo twice. A separate entry point, decodeUprightFile, lets each caller move over when its own handling has been checked, and the present decoders keep their bodies untouched.

Turning the finished bitmap is not enough, because the requested size matters too. The caller thinks in terms of the picture as seen, while the sampling works on the sides as stored. For a quarter turn these are exchanged. If I pass width and height straight through, the sampling compares the wrong sides and can pick a factor that is too coarse or needlessly fine.

Take a file of 4000 x 3000 stored pixels tagged for a 90 degree turn, so 3000 x 4000 as seen, and a request for 1000 x 500. decodeSampledFile picks the largest power of two that keeps the image at least that size: 4 gives 1000 x 750, which fits, and 8 would not. The result is a sideways 1000 x 750 bitmap, and turning it afterwards gives 750 x 1000, narrower than the 1000 asked for.

With decodeUprightFile the same request goes to the sampled decode as 500 x 1000. Now 4 leaves only 750 stored rows, below 1000, so 2 is chosen and the decode gives 2000 x 1500. After the turn the caller holds 1500 x 2000, upright and at least as large as requested on both sides.

The opposite request, 500 x 1000, shows the other kind of error. Unexchanged, it stops at 2 and decodes 2000 x 1500 pixels. Exchanged to 1000 x 500, it reaches 4 and decodes 1000 x 750, which turns into 750 x 1000. That is a quarter of the pixels and still large enough, so getting the sides right also saves memory.

EXIF defines eight orientations, and I want all of them rather than only the three plain rotations. Four keep the sides: normal, mirrored left to right, turned by 180 degrees, and mirrored top to bottom. The other four exchange them: transpose, 90, transverse and 270. For transpose I rotate by 90 and then mirror horizontally, which sends a stored point (x, y) to (y, x). Transverse is the same with a rotation by -90, sending it to (-y, -x). The order matters, hence setRotate followed by postScale.

An undefined tag or an unknown value falls into the default branch of orientationMatrix and gives no matrix at all. applyOrientation then returns the decoded bitmap itself, so a picture that is already upright costs no second allocation. An untagged 4000 x 3000 file asked at 500 x 400 gives 1000 x 750 from the new method, exactly as from decodeSampledFile.

Reading the tag must not create a new kind of failure. The ExifInterface constructor throws IOException for a file it cannot open, and I treat that as normal orientation. The decode that follows then decides: a missing or broken file gives null there, and decodeUprightFile passes the null on before it touches the bitmap. A null path needs its own check, because ExifInterface rejects it with an unchecked exception, whereas decodeFile simply gives null. That fits helpers which report failure as null.

ExifInterface and Matrix both come from the Android platform, which these helpers rest on already, so no dependency is needed. The support library version of ExifInterface reads more formats, but I do not know that the build includes it, and JPEG camera photos are the case that matters here. A format whose tag the platform class does not read simply stays as stored.

The turn needs the sampled bitmap and its result in memory together. For the 2000 x 1500 case at four bytes per pixel that is about 12 MB each. The sampled one has just been decoded and nobody else holds it, so I recycle it as soon as the turned copy exists. This is also why applyOrientation stays private: recycling its argument would be a trap in a public helper. Filtering is off, because quarter turns and mirrors move whole pixels and there is nothing to smooth.

The comments need to draw the line clearly, since there are now two sampled file decoders with the same parameters. decodeBitmapFile and decodeSampledFile should say that they leave the orientation alone, the sampling helper should say that its sizes refer to stored pixels, and saveJpeg should warn that the tag does not survive. Without that, the next caller has no reason to prefer one over the other.

Tests should use a small non-square image with a different colour in each corner, saved under every one of the eight tag values, and check both the corner colours and the size of the result. A mirrored case that is only checked for size would pass with the wrong matrix. One case should use the lopsided 1000 x 500 request above to pin the exchange of sides. Others should cover a file without a tag, a missing file and a null path, and confirm that decodeSampledFile still returns the stored layout for a tagged file. These need a device or an environment with real bitmap decoding.

@@ -2,6 +2,8 @@
  * Helpers that work on android.graphics.Bitmap directly, plus two entry points into the Fresco
  * pipeline. The file and stream helpers turn failure into false or null. The sampled decoders read
  * the image size in a first pass and pick a power-of-two inSampleSize before the real decode.
+ * decodeUprightFile also turns or mirrors the result by the EXIF orientation of the file, while
+ * the other decoders give the pixels as they are stored.
  * scaleToWidth and scaleToDefaultWidth compute the height from the aspect ratio and go through
  * scaleBitmap. loadImageInto hands a size-limited request to a drawee view, while fetchBitmap
  * subscribes to a decoded image and delivers a copy on the UI thread.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -31,7 +35,8 @@
 import java.io.OutputStream;
 
 /**
- * Decoding, scaling, saving and Base64 of bitmaps, and loading remote images through Fresco.
+ * Decoding, scaling, saving and Base64 of bitmaps, bringing photo files upright, and loading remote
+ * images through Fresco.
  */
 public class BitmapUtils {
 
@@ -45,7 +50,10 @@
         void onBitmap(Bitmap bitmap);
     }
 
-    /** Writes the bitmap as JPEG at the given quality (0-100); true on success. */
+    /**
+     * Writes the bitmap as JPEG at the given quality (0-100); true on success. The file gets no EXIF
+     * orientation, so a photo has to be upright already, see decodeUprightFile.
+     */
     public static boolean saveJpeg(String path, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return false;
@@ -103,11 +111,15 @@
         return scaleToWidth(bitmap, DEFAULT_WIDTH);
     }
 
+    /** Decodes at full size, with the pixels as stored; the EXIF orientation is not applied. */
     public static Bitmap decodeBitmapFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The largest power of two that keeps the image at least the requested size. */
+    /**
+     * The largest power of two that keeps the image at least the requested size. Both sizes are
+     * those of the pixels as stored, before any turning.
+     */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         // E.g. a 4000 x 3000 image asked at 500 x 400: 2 and 4 both keep it large enough (1000 x
@@ -120,6 +132,10 @@
         return sample;
     }
 
+    /**
+     * Decodes the file at no less than the requested size where it is large enough. The pixels come
+     * as stored, without the EXIF orientation; decodeUprightFile applies it.
+     */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only outWidth and outHeight; decodeFile returns null and allocates no
@@ -131,6 +147,91 @@
         // A file that cannot be decoded leaves the bounds at -1, so the sample stays 1 and this
         // decode returns null.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledFile, but turned and mirrored by the EXIF orientation of the file. The width
+     * and height are those of the upright picture. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightFile(String path, int width, int height) {
+        // ExifInterface throws an unchecked exception for a null path.
+        if (path == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The sampling compares stored sides. E.g. 4000 x 3000 stored pixels that show as 3000 x
+        // 4000, asked at 1000 x 500, have to be sampled for 500 x 1000.
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeSampledFile(path, height, width)
+                : decodeSampledFile(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that exchange width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The transform that brings the stored pixels upright; null when they already are. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Gives the upright bitmap; when that is a new one, the given bitmap is recycled. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filter is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap decodeSampledResource(Context context, int resId, int width, int height) {
